Asking for an upload request listener twice with the same id inside one unit of work can leave two listeners with that id. The second request does not notice the one that is still waiting to be committed, although repeated requests are meant to return the existing listener. In the same way, a listener that the unit of work is already deleting can be handed back as if it were still good. The lookup should respect what the current unit of work has added or deleted. Listeners that are already stored must still be found by id.

The promise sits in create(): its comment says that repeated calls with one id return an existing listener instead of adding another. That promise is only as good as locate(), which builds an expression on listenerid and passes it to QueryUtils.readAllObjects together with the unit of work. Nothing in that call asks for objects the unit of work holds but has not written yet. The helper is probably a thin wrapper over the ordinary read, and in EclipseLink an ordinary read by a non-key expression matches rows in the database, not pending registrations.

So the cause is a mismatch between where a new listener lives and where the lookup searches. Per its own description, create() adds a new instance to the specified unit of work. Until commit that instance has no row. A second call then gets an empty list from the read, locate() answers null, and another instance is made. IntroducedCardManagerBean calls create() with a unit of work, so whether it meets this depends on how often it asks for one id before committing; that still has to be checked there. The method's contract is broken regardless.

Take the id "UPLOAD" with nothing stored. Under the present lines the first call finds nothing and adds a listener, and the second call in the same unit of work again finds nothing and adds a second one. After commit both would carry "UPLOAD", and later lookups settle for whichever comes first. With a lookup that conforms to the unit of work, the first call is unchanged, while the second finds the pending instance and reports FOUND EXISTING LISTENER WITH ID 'UPLOAD'.

Deletion is the mirror image. Suppose "UPLOAD" is stored and the unit of work has already marked it for deletion. The row still exists, so the present read matches it and the caller receives an object that disappears at commit. A conforming lookup leaves it out, locate() answers null, and create() supplies a fresh listener. This is a visible difference for a caller that deletes and recreates within one unit of work, so I want it stated in the method's description and not left as a side effect.

EclipseLink has exactly this behaviour as a query option, so I build a ReadAllQuery from the same class and the same expression, call conformResultsInUnitOfWork() and run it through the unit of work. The alternative is a static map of ids to listeners kept beside the class lock. I reject that: it would outlive the unit of work, would need clearing on rollback, and could hand an object from one unit of work to another. Committing early, so that the row exists, would take the transaction boundary away from the caller.

I also consider keeping the helper call and running a conforming query only when it comes back empty. That would preserve the stored path to the letter, but it costs a second select for every new listener and still returns the one being deleted. One query answers both cases. The condition is a plain equality on listenerid, which EclipseLink can evaluate in memory against pending objects. The result of a ReadAllQuery is a Vector by default, so the check for an empty list and the choice of the first element carry on as they are.

If several stored listeners already share an id, the first one found still wins. The present query states no ordering, so which one that is has never been guaranteed, and I do not try to repair such data here. The synchronization stays too; it covers threads using this class, not two separate units of work that each hold an uncommitted listener.

A test should call create() twice with one id and one unit of work, expect the same instance, and find a single stored listener after commit. A second should store a listener, delete it and call create() in the same unit of work, expecting a different instance that survives the commit. A third should confirm that a committed listener is found from a new unit of work, and that two different ids still give two listeners.

@@ -5,7 +5,6 @@
 import com.evvalio.pma.request.listener.CardRequestEvent;
 import com.evvalio.pma.request.listener.CardRequestListener;
 import com.evvalio.pma.request.uploadrequest.UploadManifestRequest;
-import com.evvalio.standardinfrastructure.database.QueryUtils;
 import com.evvalio.standardinfrastructure.ejb.messagebeans.DefaultMessageSend;
 import com.evvalio.standardinfrastructure.ejb.messagebeans.DefaultMessageSendHome;
 import com.evvalio.standardinfrastructure.ejb.messagebeans.MessageDrivenException;
@@ -18,6 +17,7 @@
 
 import org.eclipse.persistence.expressions.Expression;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
+import org.eclipse.persistence.queries.ReadAllQuery;
 import org.eclipse.persistence.sessions.UnitOfWork;
 
 /**
@@ -57,8 +57,11 @@
 	}
 	
 	/**
-	 * Static synchronized, so it shares the class lock with create(). If several listeners share
-	 * the id, the first one found is returned.
+	 * Static synchronized, so it shares the class lock with create().
+	 *
+	 * Looks at the stored listeners and at those registered in this Unit of Work but not yet
+	 * committed. A listener that this Unit of Work is deleting does not count. If several
+	 * listeners share the id, the first one found is returned.
 	 */
 	private static synchronized UploadRequestListenerMessageSender locate (UnitOfWork uow, String listenerid)
     {
@@ -67,13 +70,24 @@
         ExpressionBuilder builder = new ExpressionBuilder();
 
         Expression expression = builder.get("listenerid").equal(listenerid);
-        Vector listenerlist = QueryUtils.readAllObjects(uow, UploadRequestListenerMessageSender.class, expression);
+
+        // A plain read matches database rows only, so it misses a listener registered earlier in
+        // this Unit of Work and still returns one that is marked for deletion. Conforming the
+        // results takes both kinds of pending change into account.
+        ReadAllQuery query = new ReadAllQuery(UploadRequestListenerMessageSender.class, expression);
+        query.conformResultsInUnitOfWork();
+
+        Vector listenerlist = (Vector) uow.executeQuery(query);
         if (listenerlist.isEmpty()) return null;
         else return (UploadRequestListenerMessageSender)listenerlist.elementAt(0);
     }
 	
 	 /**
-    * Get the existing listener with this id, or a new instance added to specified Unit of Work
+    * Get the existing listener with this id, or a new instance added to specified Unit of Work.
+    *
+    * An existing listener is one already stored, or one that an earlier call added to the same
+    * Unit of Work. If the Unit of Work is deleting the stored listener, a new instance is
+    * added in its place.
     *
     */
     public static synchronized UploadRequestListenerMessageSender create (UnitOfWork uow, String lid)
@@ -83,7 +97,8 @@
         
         try {    		
         	// Reuses a listener that already has this id, so repeated calls with one id return an
-        	// existing listener instead of adding another.
+        	// existing listener instead of adding another. This also holds for repeated calls
+        	// within one Unit of Work, before the first listener has been committed.
         	listener = locate (uow, lid);
     		if (listener != null) {
     			Message.event(getTraceHeader()+"FOUND EXISTING LISTENER WITH ID '"+lid + "'");
